The worm minigame trusts its stored preferences completely. If the saved high score cannot be read as a number, or a preference was stored under another type, building or resetting the game throws and the round never starts. A negative stored high score is shown as is. If writing the new high score or the intro's seen flag fails, the exception escapes the frame update, so the result, rewards and return home may never happen. Storage problems should be reported and the game should carry on with sensible values. Stored keys and their formats must stay unchanged.

The worm game touches the app's preferences in four places. resetGame() reads the high score with getInteger("Minigame1Highscore", 0). endGame() writes a new record and flushes. showFirstMessage() writes and flushes seenVeryFirstMinigame1Box. end() reads seenVeryFirstFunAt100Box twice, before and after the Pet updates, and compares the two reads. None of these calls is guarded. The constructor calls resetGame(), so a failed high-score read means the game cannot even be built.

How a read fails probably depends on the backend. On desktop, getInteger most likely parses a stored string and throws NumberFormatException if the text is damaged. On Android, a key stored under another type most likely throws ClassCastException. A write can fail at flush() when the preferences file cannot be written. In every case the exception is a RuntimeException, and nothing in this class catches it.

The failure in endGame() matters most. gameOver is set to true first, then the record is written, then highScore = score runs, then trackEvent. If flush() throws, highScore keeps its old value, the score event is never sent, and the exception leaves main() in the middle of a frame. The render loop probably does not survive that. Even if it did, the round would end without its result step. showFirstMessage() has the same weakness: a failed flush also skips the intro dialog, even though the dialog does not depend on the flag being saved.

There is also a value that is readable but impossible. A negative stored high score passes straight through today and is drawn as "High score: -3". Because endGame() tests score > highScore, a round scoring 0 would then count as a new record and write 0. No round can produce a negative score, so such a value can only come from damage.

I want each preference access to fail soft, with a message saying what went wrong. For reads, the sensible fallback is the default the code already passes: 0 for the high score, false for the flag. For writes, the in-memory state should go on as if the write had worked, so the player still sees the record they just set. Messages go through Gdx.app.error with a fixed tag for this class. Gdx.app is already the entry point for preferences here, so no new import is needed.

For the high score I will move the read into a small private helper that resetGame() calls. It returns the stored value, or 0 after reporting either a read failure or a negative value. The helper is private, so the subclass and the existing tests see no new surface. I considered clamping inline in resetGame(), but try/catch plus a range check in the middle of the reset sequence would bury the rest of the reset. The seenVeryFirstFunAt100Box reads in end() get a similar private helper that takes the Preferences object and returns false on failure. Both reads go through it, so the comparison stays symmetric.

In endGame() I will assign highScore = score before attempting the write and wrap only the three preferences lines in a try/catch. With the assignment first, a failed write still updates the on-screen record, and trackEvent still runs because the exception no longer escapes. The existing comment about the shared key stays true. I will add a note that resetGame() reads the stored value again, so after a failed save a replay falls back to the old stored record, and the save is retried whenever a later round beats it. In showFirstMessage() the flag write gets the same wrapper, and Dialogs.showDialog stays outside it, so the intro still appears.

I deliberately leave the other external calls in main() and end() alone: flushProgress, the dialogs and the Pet and BoxState calls. Their failure modes belong to those classes, not to this file's storage handling. The keys, the preferences name and the stored types all stay as they are, so saved data from earlier versions reads the same.

One edge case in end(): the pending box is shown only when the two reads of seenVeryFirstFunAt100Box agree. If both reads fail, both give false, they agree, and the box is shown. That is the same outcome as a flag that was never set. If only one read fails, the values may differ and the box is skipped. I accept that, since skipping an optional popup is harmless compared with throwing out of end().

Two examples. First, a stored high score of -3. Today resetGame() sets highScore to -3, the screen shows "High score: -3", and a crash at score 0 writes 0 as a new record. With the helper, the value is reported, highScore becomes 0, and a score of 0 writes nothing because 0 > 0 is false. Second, score 7 against a stored 4 when flush() throws. Today highScore stays 4, no score event is sent, and the exception leaves main(). With the change, highScore becomes 7, an error naming score 7 is logged, the event is tracked, and later frames go on to the result step at 200 and end() at 311.

Normal behaviour does not change. When every preference call succeeds, the helpers return exactly what getInteger and getBoolean returned. endGame() stores the same record under the same key, and ends with the same in-memory value as before. The tests that drive the game through IdleAnimation, setting score, calling endGame(false) and stepping main() hundreds of frames, still see the same rewards and results. exit() and the frame schedule are untouched.

A test should give the preferences a negative or non-numeric high score and check that a fresh game shows highScore 0 without throwing. Another test should make flush() throw and check that endGame(false) still leaves gameOver true and highScore equal to the score, and that main() then reaches the result step and sets reward to the score. A third case could make the seen-flag write fail and confirm that the intro dialog is still requested once startDelay counts down to 1.

@@ -77,6 +77,11 @@
 	 */
 	public int roundsWithoutWall = 0, zeroScoreCrashes = 0;
 	
+	/**
+	 * Tag for storage problems reported by this game.
+	 */
+	private static final String LOG_TAG = "WormGame";
+	
 	WormGame() {
 		finished = false;
 		gameTimer.reset();
@@ -97,7 +102,8 @@
 		mouthOpen = false;
 		
 		randomizeFood();
-		highScore = Gdx.app.getPreferences("AppPreferences").getInteger("Minigame1Highscore", 0);		
+		// A stored value that cannot be read, or is negative, is reported and counts as 0.
+		highScore = readHighScore();
 		
 		snakeParts = new ArrayList<Part>();
 		// All parts start at (0.2, 0) on the right edge with angle 0, which moves them toward -x.
@@ -149,6 +155,37 @@
 		foodX = Texts.randomInt(0, 40) / 100f - ARENA_SIZE / 2f;
 		foodY = Texts.randomInt(0, 40) / 100f - ARENA_SIZE / 2f;
 	}		
+	
+	/**
+	 * Reads the stored high score. A value that cannot be read as a number, or one below zero,
+	 * is reported and treated as no high score, so damaged preferences cannot stop a round.
+	 */
+	private int readHighScore() {
+		int stored;
+		try {
+			stored = Gdx.app.getPreferences("AppPreferences").getInteger("Minigame1Highscore", 0);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not read the stored worm high score, starting from 0", e);
+			return 0;
+		}
+		if(stored < 0) {
+			Gdx.app.error(LOG_TAG, "Ignoring negative stored worm high score " + stored + ", starting from 0");
+			return 0;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Reads seenVeryFirstFunAt100Box, reporting a failed read and treating it as unset.
+	 */
+	private boolean readSeenFunBoxFlag(Preferences preferences) {
+		try {
+			return preferences.getBoolean("seenVeryFirstFunAt100Box", false);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not read seenVeryFirstFunAt100Box, treating it as unset", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Runs once per round. hitWall separates wall crashes from self-collisions. The == tests fire
@@ -349,10 +386,17 @@
 			
 			// Stored under the same preferences key that resetGame() reads.
 			if(score > highScore) {
-				Preferences preferences = Gdx.app.getPreferences("AppPreferences");
-				preferences.putInteger("Minigame1Highscore", score);
-				preferences.flush();			
+				// The new record is kept for this round even if it cannot be written. resetGame()
+				// reads the stored value again, so a failed save is retried whenever a later round
+				// beats that stored value.
 				highScore = score;
+				try {
+					Preferences preferences = Gdx.app.getPreferences("AppPreferences");
+					preferences.putInteger("Minigame1Highscore", score);
+					preferences.flush();
+				} catch (RuntimeException e) {
+					Gdx.app.error(LOG_TAG, "Could not save worm high score " + score, e);
+				}
 			}
 			
 			MainPrivarix.saver.trackEvent("minigames", "worm_-_score", String.valueOf(score));
@@ -422,14 +466,15 @@
 		
 		
 		Preferences preferences = Gdx.app.getPreferences("AppPreferences");
-		boolean seenVeryFirstFunAt100Box = preferences.getBoolean("seenVeryFirstFunAt100Box", false);		
+		boolean seenVeryFirstFunAt100Box = readSeenFunBoxFlag(preferences);
 		
 		if(!resumed) if(Pet.statusFun < 100f) Pet.addFun(40f * 0.75f);
 		Pet.addHunger(-4f);
 		BoxState.isWiggleReturning = true;
 		// The pending box shows only when the flag re-read here matches the value read before the
 		// Pet updates above.
-		if(!resumed && seenVeryFirstFunAt100Box == preferences.getBoolean("seenVeryFirstFunAt100Box", false)) BoxState.showPendingBox();
+		// Pet updates above. A failed read counts as unset on both sides.
+		if(!resumed && seenVeryFirstFunAt100Box == readSeenFunBoxFlag(preferences)) BoxState.showPendingBox();
 		
 		MainPrivarix.saver.trackEvent("minigames", "worm_-_continuous_play_count", String.valueOf(continuousPlayCount));
 	}
@@ -448,9 +493,14 @@
 	public void showFirstMessage() {
 		// Sets the seen flag and shows the intro dialog only when not resumed.
 		if(!resumed) {
-			Preferences preferences = Gdx.app.getPreferences("AppPreferences");
-			preferences.putBoolean("seenVeryFirstMinigame1Box", true);
-			preferences.flush();			
+			try {
+				Preferences preferences = Gdx.app.getPreferences("AppPreferences");
+				preferences.putBoolean("seenVeryFirstMinigame1Box", true);
+				preferences.flush();
+			} catch (RuntimeException e) {
+				// The intro is still shown; only the seen flag is lost.
+				Gdx.app.error(LOG_TAG, "Could not save seenVeryFirstMinigame1Box", e);
+			}
 			
 			Dialogs.showDialog(Texts.getString("meadow_game_1_message_title"), Texts.getString("meadow_game_1_message_text"), Texts.getString("ok"), RegionId.MEADOW_GAME_1_SHOP.ordinal());
 		}
